When a step of the point-chooser tests fails, the output gives almost nothing to go on. Every check is a bare equality or truth assertion, so a failure prints only an expected and an actual value, with no word on which drill-down step, which row or which started activity was involved. A missing started activity ends in a bare null-pointer error instead of a clear failure. Each failure should say what was being checked and, for the chooser list, which names were showing. The tests should check exactly what they check today.

Both tests walk the point chooser through several states, and each state is checked with plain `assertEquals` or `assertTrue`. The first test taps the monitor's title icon, drills from `1号变压器` through `1号进线` to `空压机`, then watches the leaf and checks the reopened monitor. The second test adds meter 4 as a second root and rebinds row 0's view as row 1. Several assertions compare the same literal in different states. `"1号变压器"` is the expected value both for the first row of the root list and for the header after the first tap. When one of these fails, JUnit prints only `expected:<1号变压器> but was:<...>`, and a reader has to count line numbers to work out which state went wrong.

Some failures are worse than that. `getNextStartedActivity()` returns null when nothing was started. The first test passes that null straight to `Robolectric.buildActivity`, and the second dereferences it with `.getComponent()`. A broken click handler therefore shows up as a null-pointer error deep inside Robolectric or on the assertion line, not as a statement that the tap started nothing. The toast check has a similar weakness. If the leaf tap reloads the list instead of toasting, the failure shows `null` and says nothing about what the list now holds.

I want each check to carry a message that names its state. For the chooser list I also want the rows that are actually showing. If the drill-down lands on the wrong child, the first thing to ask is what the list contains, not only what row 0 contains. So I'm adding a small private helper that loops over `list.getCount()` and collects `cell(list, i, R.id.tv_mine_att_name)` into a bracketed string such as `[1号变压器, 2号变压器]`. It calls `cell` exactly as the tests already do, with the name cell id, so it only makes sense for the chooser list and I use it only there. The monitor's current list uses a different cell id, and there the count and the single value are enough. A `StringBuilder` keeps the helper free of assumptions about the language level.

The other approach the code suggests is wrapping each step in try/catch and rethrowing with context. That would be much noisier, and it changes how failures propagate. Message-bearing overloads of `assertEquals` and `assertTrue` already exist in JUnit and keep every comparison identical. For the started intents I add `assertNotNull` with a message just before the intent is used. That is a new check, but it only turns a failure that already happens into a readable one and loosens nothing. It needs one new static import next to the existing ones. In the second test the chained call moves into a local `Intent started` so the null check can sit before `getComponent()`. `Intent` is already imported.

One edge case is that the messages are built eagerly, so `names(list)` runs on every assertion, not only on failure. That means extra `getView` calls with a null convertView through `cell`. In the second test it runs after `row` has been bound, and it creates fresh views rather than touching `row`, so the recycled-row checks still see the same view. In the drill-down it runs after `reloaded(list)`, which is the state being asserted anyway. For the last-node toast the list is unchanged by the tap, so listing it shows whether the tap wrongly reloaded.

Take the root check as an example. If the server data put `1号进线` first, today's output is `expected:<1号变压器> but was:<1号进线>`. With the change it reads `root rows [1号进线, ...] expected:<1号变压器> but was:<1号进线>`, which shows at once that the list was wrong, not the cell binding. If the watch button in a recycled row starts nothing, today the second test dies with a NullPointerException on the last assertion line. With the change it fails with `the recycled row's watch button started no activity`.

Integer checks such as `list.getCount()` against 1 and the visibility comparison resolve to `assertEquals(String, long, long)`, which behaves exactly as the current `(long, long)` form. The drawable resource comparison does the same. Expected values, actual expressions and the order of the checks all stay exactly as they are.

The file's leading comment and the inline comments still describe the flows correctly, so none of them needs changing. I'm adding one comment over the helper to say why it exists. No other file depends on these test methods, and the test names stay unchanged.

@@ -20,6 +20,7 @@
 import rw.android.com.huarun.TestData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,33 +34,35 @@
         // a fresh monitor.
         monitor.findViewById(R.id.iv_smonitor_att).performClick();
         Intent next = shadowOf(monitor).getNextStartedActivity();
-        assertTrue(monitor.isFinishing());
+        assertNotNull("the title icon started no activity", next);
+        assertTrue("the monitor is still open after its title icon was tapped", monitor.isFinishing());
         MonitorAttActivity att = Robolectric.buildActivity(MonitorAttActivity.class, next).setup().get();
         ListView list = list(att, R.id.lv_mine_att_list);
-        assertEquals("1号变压器", cell(list, 0, R.id.tv_mine_att_name));
+        assertEquals("root rows " + names(list), "1号变压器", cell(list, 0, R.id.tv_mine_att_name));
 
         // Each tap on row 0 opens its children, and the header then names the opened parent.
         // Tapping the leaf 空压机 only shows the last-node toast.
         list.performItemClick(null, 0, 0);
         reloaded(list);
-        assertEquals("1号变压器", text(att, R.id.tv_att_one));
-        assertEquals("1号进线", cell(list, 0, R.id.tv_mine_att_name));
+        assertEquals("header after opening the root", "1号变压器", text(att, R.id.tv_att_one));
+        assertEquals("children of 1号变压器 " + names(list), "1号进线", cell(list, 0, R.id.tv_mine_att_name));
         list.performItemClick(null, 0, 0);
         reloaded(list);
-        assertEquals("空压机", cell(list, 0, R.id.tv_mine_att_name));
+        assertEquals("children of 1号进线 " + names(list), "空压机", cell(list, 0, R.id.tv_mine_att_name));
         list.performItemClick(null, 0, 0);
-        assertEquals("已经是最后一个节点", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the leaf, rows " + names(list), "已经是最后一个节点", ShadowToast.getTextOfLatestToast());
 
         // Watching the leaf starts MonitorActivity. It then shows 空压机 in its title and a single
         // current row with meter 3's latest ia.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_mine_att_watch).performClick();
         next = shadowOf(att).getNextStartedActivity();
-        assertEquals(MonitorActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("watching 空压机 started no activity", next);
+        assertEquals("activity started by watching 空压机", MonitorActivity.class.getName(), next.getComponent().getClassName());
         monitor = Robolectric.buildActivity(MonitorActivity.class, next).setup().get();
         list = list(monitor, R.id.lv_monitor_electricity);
-        assertEquals("空压机", text(monitor, R.id.tv_minitor_name));
-        assertEquals(1, list.getCount());
-        assertEquals(latest("3", "ia"), cell(list, 0, R.id.tv_monitor_elec_list_u));
+        assertEquals("monitor title for the watched leaf", "空压机", text(monitor, R.id.tv_minitor_name));
+        assertEquals("current rows shown for the watched leaf", 1, list.getCount());
+        assertEquals("latest ia of meter 3 in the only current row", latest("3", "ia"), cell(list, 0, R.id.tv_monitor_elec_list_u));
     }
 
     @Test
@@ -72,10 +75,25 @@
         // Row 0's view is reused as convertView for row 1. Its icon, its watch button and the Did
         // saved on click must all belong to meter 4.
         View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-        assertEquals(R.drawable.icon_bianyaqi, shadowOf(((ImageView) row.findViewById(R.id.iv_mine_att_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_mine_att_watch).getVisibility());
+        assertEquals("icon of the recycled row for meter 4, root rows " + names(list), R.drawable.icon_bianyaqi,
+                shadowOf(((ImageView) row.findViewById(R.id.iv_mine_att_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("watch button of the recycled row for meter 4", View.VISIBLE, row.findViewById(R.id.tv_mine_att_watch).getVisibility());
         row.findViewById(R.id.tv_mine_att_watch).performClick();
-        assertEquals("4", att.getSharedPreferences("save", 0).getString("Did", ""));
-        assertEquals(MonitorActivity.class.getName(), shadowOf(att).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Did saved by the recycled row's watch button", "4", att.getSharedPreferences("save", 0).getString("Did", ""));
+        Intent started = shadowOf(att).getNextStartedActivity();
+        assertNotNull("the recycled row's watch button started no activity", started);
+        assertEquals("activity started by the recycled row's watch button", MonitorActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Lists the names the chooser currently shows, so a failed step says where the tree ended up.
+    private String names(ListView list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(cell(list, i, R.id.tv_mine_att_name));
+        }
+        return shown.append("]").toString();
     }
 }
